Live program lookups take a clock from the caller, yet the schedule window they request follows the machine's own time, so the requested days and the moment used to find the current program can disagree. The window's two ends are also read separately. A lookup in flight when the UTC day turns can report nothing on air only because its window has just run out. Make the window follow the caller's clock from a single reading, and have such an outdated empty answer checked once more. If that check fails, its error is returned instead of the empty answer.

fetchProgram accepts a Clock, so a caller can fairly expect "now" to mean whatever that clock says. The schedule request does not honour this. Its two bounds come from yesterdayDate and tomorrowDate, and both call OffsetDateTime.now(ZoneOffset.UTC), which reads the system clock. The clock parameter plays no part in choosing which days are asked for.

The mapping of the returned data does get the caller's clock when it picks the current entry. One lookup therefore works from two ideas of the present: the system's for the question and the caller's for the answer. As long as the caller passes a system clock, the two agree closely enough to hide the problem. With a fixed or shifted clock they drift apart without any sign of it.

Take a clock fixed at 2024-03-10T12:00Z on a machine whose date is 2024-06-01. Today the request covers 2024-05-31 00:00 to 2024-06-02 00:00 UTC, and the search then looks for an entry airing on 10 March. Nothing in that range can match. With the window taken from the passed clock, the request covers 2024-03-09 00:00 to 2024-03-11 00:00 UTC, which contains the moment being searched for.

There is a second, smaller fault in the same pair of functions. Each one reads the time for itself, and yesterdayDate is evaluated first. If the first reading falls just before midnight ending 10 March and the second just after it, the bounds become 9 March and 12 March, three days instead of two. That is probably harmless to the mapping, but it shows that the range is never treated as one value.

The more interesting case is a request that is in flight when the UTC day turns. Suppose the bounds are computed at 2024-03-10T23:59:59.9Z, so the window ends at 2024-03-11 00:00. If the data arrives at 00:00:00.4, the search runs for a moment already past that end. A program starting exactly at midnight UTC is probably not in the data, and the caller is told that nothing is on air. UTC midnight is an ordinary time of day in many regions, so a program change there is quite likely.

So I want the window to be a value: one reading of the clock, two bounds derived from it, and a way to ask whether it still matches the clock. LiveScheduleWindow carries start and end as OffsetDateTime, and its around function builds both from a single midnight. Being a data class, it answers isCurrent by comparing itself with the window that the clock would give now. That avoids a separate date comparison that would have to be kept in step with the bounds.

The simplest alternative is to pass the clock into the two existing functions. That cures the mismatch with the caller's time, but it still reads twice and leaves the in-flight case alone. Another option is to freeze the clock at the moment of the request and map against that. It keeps question and answer consistent, but any lookup that crosses a program boundary would then report the program that has just ended, at every boundary of the day, which is a worse trade for a live display.

Stretching the window by an extra day would also cover the midnight case. It makes every request larger to serve a moment that comes round once a day, and it changes what the schedule service is asked for in normal use. I prefer to leave the usual range as it is and spend one additional request only when it is needed.

The condition for that request should be narrow. It applies only when the first answer is NoProgram and the window is no longer current. A LiveProgram was found airing by the clock, so there is no reason to question it even if midnight has passed since. A Left stays a failure and is not retried, because this is not a general retry mechanism. In every other case the first response goes on as it stands.

To ask twice without duplicating the request, the query needs a function of its own, and querySchedule takes the window as an argument. fetchProgram keeps its name, parameters and return type, so callers compile as before. The second query happens at most once, and whatever it gives is final. With a fixed clock the window is always current, so such a caller never triggers it.

One outcome deserves a deliberate choice: the second query can itself fail. I return that failure. A failed schedule query already comes back as Left, and falling back to the first NoProgram would state that nothing is airing on the strength of a window known to be out of date. A caller can therefore see an error in this rare case where it would have seen NoProgram, and that is the more honest answer.

The text of the bounds should not move for callers on a system clock. The new code converts the instant with atOffset(ZoneOffset.UTC), sets LocalTime.MIN and formats through DateFormats.getIsoFormatter(), so it produces the same kind of value from the same formatter. The clock's own zone is deliberately ignored: a clock set to Sydney time at 2024-03-11T09:30 local is at 2024-03-10T22:30Z, and its window is still 9 March to 11 March in UTC. Taking the day from the clock's zone would shift the range for part of each day.

The comments have to follow. The explanation of the window at the request belongs with the new type, and the opening comment of the file speaks of a second query and a second lookup when it means the lookup by id. With a possible repeat of the schedule query that wording becomes ambiguous, so it should name the id lookup plainly and mention the recheck.

Tests should pin the window directly: a fixed clock at 2024-03-10T12:00Z gives 9 March and 11 March at midnight, exactly at 2024-03-10T00:00Z it gives the same pair, and a clock in another zone at the same instant gives an equal window. For fetchProgram, a clock that steps over midnight during the first query should lead to a second query with the next day's bounds when the first result is NoProgram, and to no second schedule query when it is a LiveProgram or a Left. A last case should have the second query fail and expect its Left.

@@ -1,9 +1,11 @@
 /*
  * Finds what a service is airing now and wraps it in a LiveProgramState. A schedule query covering
- * the window from yesterday to tomorrow goes through the client, and buildProgram maps its data to
- * either a live program or NoProgram. When the result is a live program with an id, a second query
- * by that id fetches a URI, which is copied into the result. A failed schedule query is returned
- * as Left. A failed second lookup only leaves the URI null. buildProgram and extractStreamUri are
+ * the window from yesterday to tomorrow, by the given clock, goes through the client, and
+ * buildProgram maps its data to either a live program or NoProgram. A NoProgram whose window went
+ * out of date while the query ran is checked once more with a new window. When the result is a
+ * live program with an id, a lookup by that id fetches a URI, which is copied into the result. A
+ * failed schedule query is returned as Left, while a failed id lookup only leaves the URI null.
+ * buildProgram and extractStreamUri are
  * the mapping steps, and each raises MissingDataException when required data is absent.
  */
 package app.station
@@ -40,26 +42,27 @@
 import app.schedule.timezone.TimezoneAdjusters
 import com.apollographql.apollo.api.Optional
 
-@Suppress("LongMethod")
-suspend fun fetchProgram(
+/**
+ * Runs one schedule query for the given window and maps its data to a state or an error.
+ */
+private suspend fun querySchedule(
     client: TerminusClient2,
     serviceId: ServiceId,
     region: Region,
-    clock: Clock
+    clock: Clock,
+    window: LiveScheduleWindow
 ): Either<Throwable, LiveProgramState> {
-    // The window runs from UTC midnight one day before now to UTC midnight one day after. For
-    // example, at any time on day D the request covers D-1 00:00 to D+1 00:00 UTC. The final
-    // optional argument is left absent.
+    // The final optional argument is left absent.
     val buildRequest: GetStationScheduleForLiveQuery =
         GetStationScheduleForLiveQuery(
             listOf(
                 serviceId
             ),
             Optional.presentIfNotNull(
-                yesterdayDate()
+                window.formattedStart()
             ),
             Optional.presentIfNotNull(
-                tomorrowDate()
+                window.formattedEnd()
             ),
             Optional.absent()
         )
@@ -76,6 +79,27 @@
                 data,
                 extensions
             )
+        }
+    return response
+}
+
+@Suppress("LongMethod")
+suspend fun fetchProgram(
+    client: TerminusClient2,
+    serviceId: ServiceId,
+    region: Region,
+    clock: Clock
+): Either<Throwable, LiveProgramState> {
+    val window = LiveScheduleWindow.around(clock)
+    val firstResponse = querySchedule(client, serviceId, region, clock, window)
+    // The current entry is picked by the clock once the data is in. If the UTC day has turned since
+    // the window was taken, that moment may lie past the window's end, and NoProgram may only mean
+    // that the current entry was never asked for. One more query with a new window settles it.
+    val response: Either<Throwable, LiveProgramState> =
+        if (firstResponse.getOrNull() is LiveProgramState.NoProgram && !window.isCurrent(clock)) {
+            querySchedule(client, serviceId, region, clock, LiveScheduleWindow.around(clock))
+        } else {
+            firstResponse
         }
     // A Left is returned unchanged, so the id lookup never runs after a schedule failure.
     val state: LiveProgramState =
@@ -292,32 +316,31 @@
 )
 
 /**
- * Reads the system clock in UTC rather than a passed Clock, and formats midnight of the next day
- * with the shared ISO formatter.
- */
-private fun tomorrowDate(): String {
-    return OffsetDateTime.now(
-        ZoneOffset.UTC
-    ).plusDays(
-        1
-    ).with(
-        LocalTime.MIN
-    ).format(
-        DateFormats.getIsoFormatter()
-    )
-}
-
-/**
- * Mirror of tomorrowDate, formatting midnight of the previous UTC day for the window's start.
- */
-private fun yesterdayDate(): String {
-    return OffsetDateTime.now(
-        ZoneOffset.UTC
-    ).minusDays(
-        1
-    ).with(
-        LocalTime.MIN
-    ).format(
-        DateFormats.getIsoFormatter()
-    )
-}
+ * The range of a schedule query, from UTC midnight one day before now to UTC midnight one day
+ * after. For example, at any time on day D it covers D-1 00:00 to D+1 00:00 UTC.
+ */
+internal data class LiveScheduleWindow(
+    val start: OffsetDateTime,
+    val end: OffsetDateTime
+) {
+    fun formattedStart(): String = start.format(DateFormats.getIsoFormatter())
+
+    fun formattedEnd(): String = end.format(DateFormats.getIsoFormatter())
+
+    /**
+     * False once the UTC day of the clock is no longer the one this window was taken on.
+     */
+    fun isCurrent(clock: Clock): Boolean = this == around(clock)
+
+    companion object {
+        /**
+         * Reads the clock once for both ends. The clock's own zone is ignored, since days are
+         * counted in UTC.
+         */
+        fun around(clock: Clock): LiveScheduleWindow {
+            val today: OffsetDateTime =
+                clock.instant().atOffset(ZoneOffset.UTC).with(LocalTime.MIN)
+            return LiveScheduleWindow(today.minusDays(1), today.plusDays(1))
+        }
+    }
+}
